Clock2 and Offset2 are two copies of the same class: the same value, major and minor fields, the same constructor, getValue and getMajor. Any fix to one must be repeated in the other by hand. Keep that shape in one place, without changing how callers build or read these values.

Clock2 and Offset2 each declare a long value, an int major and an int minor, assign all three in a three-argument constructor, return value from getValue and major from a final getMajor. Apart from the class name the two bodies are the same. The only thing that marks them apart is the type, which callers can test with instanceof. Because of the copy, a change to how the pair is stored or read has to be made twice. The Javadoc on Offset2 ("Same fields as Clock2, including the getMajor accessor") is a sign that the two are already being kept in step by hand.

I want one public abstract intermediate class that extends Quantity and holds the three fields, a protected constructor, getValue and the final getMajor. Clock2 and Offset2 stay final and public. Each keeps its own three-argument public constructor, which only delegates to super. I am not merging Stamp and Position into this class, even though they have the same three fields. They have no getMajor, and the comments present that as a deliberate difference. Giving them the accessor would change their API, not just tidy it. The remaining single-value subclasses could share a field too, but that is a much wider change, and it belongs in a separate step.

Callers should notice nothing. The fields stay public final with the same names, so reads like clock.major or offset.minor still compile, now through inheritance. getMajor is still final and public, and both classes still extend Quantity, now indirectly, so instanceof checks behave the same. The intermediate class is public so that the inherited public fields stay accessible outside the package. Code that reflects on the fields declared directly by Clock2 would see a difference, but that seems unlikely, and it still has to be checked. I also update the Javadoc: the Clock2 comment about major and minor moves to the shared base, and Offset2's comment now points to the shared base.

Take new Offset2(7, 2, 3) as an example. Today getValue() returns 7, getMajor() returns 2 and minor is 3, and the same holds after the change. The same goes for new Clock2(-1, 5, -4): getValue() gives -1 and getMajor() gives 5, with no range check either way. A test should build both types with the same arguments and assert equal getValue, getMajor and minor. It should also check that instanceof Clock2 is false for an Offset2.

@@ -104,16 +104,16 @@
         }
     }
 
-    public static final class Clock2 extends Quantity {
-        public final long value;
-        /**
-         * major and minor are stored unchecked; getMajor exposes the first, while minor is
-         * reachable only through the field.
-         */
+    /**
+     * Shared shape of Clock2 and Offset2. major and minor are stored unchecked; getMajor exposes
+     * the first, while minor is reachable only through the field.
+     */
+    public abstract static class MajorMinor extends Quantity {
+        public final long value;
         public final int major;
         public final int minor;
 
-        public Clock2(long value, int major, int minor) {
+        protected MajorMinor(long value, int major, int minor) {
             this.value = value;
             this.major = major;
             this.minor = minor;
@@ -129,6 +129,12 @@
         }
     }
 
+    public static final class Clock2 extends MajorMinor {
+        public Clock2(long value, int major, int minor) {
+            super(value, major, minor);
+        }
+    }
+
     /**
      * Same shape as Clock2, but it has no getter for major, so all three numbers are read as
      * fields.
@@ -247,26 +253,11 @@
     }
 
     /**
-     * Same fields as Clock2, including the getMajor accessor.
-     */
-    public static final class Offset2 extends Quantity {
-        public final long value;
-        public final int major;
-        public final int minor;
-
+     * Same fields and getMajor accessor as Clock2, shared through their common base.
+     */
+    public static final class Offset2 extends MajorMinor {
         public Offset2(long value, int major, int minor) {
-            this.value = value;
-            this.major = major;
-            this.minor = minor;
-        }
-
-        @Override
-        public long getValue() {
-            return this.value;
-        }
-
-        public final int getMajor() {
-            return this.major;
+            super(value, major, minor);
         }
     }
 
